The chat store can only page backwards from an id. When someone taps a quoted message that lies far above the loaded window, the app can fetch that single message, but it cannot open the chat at that point. The only way to get there is to page older one step at a time, pulling in everything in between. And once a view sits on an old stretch of history, nothing can page forward again towards the newest messages. The store should serve a window of rows around any kept message, and pages of rows after a given id. Each page should say whether more rows lie on either side, so a view can open in the middle of a long chat.

Today the store offers three ways to read a chat's rows. load takes the newest 200 of every chat. line fetches one row by id. older takes up to limit rows strictly below an id, newest first in the query and reversed before it is returned. Page carries the messages, the tombstones and one flag, more, which says whether older rows remain. Everything here is built around a view that starts at the bottom of a chat and scrolls up.

That shape breaks down as soon as the view has to start somewhere else. Callers already use line to resolve the message a reply points at, so the app knows where a quoted message is. It has no way to show it in place, though. Take a chat holding ids 1 to 500 where a reply quotes id 120. load hands the view ids 301 to 500. Reaching 120 with older and a page size of 50 takes four calls (251–300, 201–250, 151–200, 101–150), and all 200 rows in between end up in memory. Once the view does jump, nothing in the store can read forward from the top of that window back towards 500, because there is no query with id greater than a bound.

I want two new blocking reads beside older, both in the same style. The first is newer(conv, afterId, limit), which returns up to limit rows strictly above afterId, oldest first. The second is around(conv, id, limit), which returns up to limit rows at or below id and up to limit rows above it, joined oldest first. Both return Page, so a view can keep handling every page the same way and split messages from tombstones as it does now.

Page then has to say something about the other side. I am adding a later flag next to more: more still means older rows are kept before the page, and later means newer rows are kept after it. older does not look upward, so it leaves later false. newer does not look downward, so it leaves more false. around sets both. I am keeping the three-argument constructor and having it pass false for later, so any code that builds a Page the old way still compiles and gets the same object. The class comment changes from "one older page" to a page of a chat, and the field comment on more has to say that newer never sets it.

I considered building around out of older and newer. around could call older(conv, id + 1, limit) and newer(conv, id, limit) and join the two pages. That would split each half into messages and tombstones and then try to interleave two already-split lists. The two tombstone lists would be easy to concatenate, but it is wasteful and awkward. Instead I am pulling the shared parts out of older. One is an instance helper, select, which runs the row query with a where clause, an order and arguments, and keeps whatever rows came back before a failure, logging under the given text. The other is a static helper, page, which splits an oldest-first list of rows into a Page. older, newer and around all go through these two, so the query text, the read(Cursor) mapping and the split live in one place.

older keeps its behaviour exactly. It still asks for limit + 1 rows with conv = ? AND id < ? in descending order and sets more when more than limit come back. It still keeps the first limit rows, which are the ones nearest beforeId, and reverses them to oldest first before the split. It still logs "older messages not read" and keeps partial rows on a failed read. The only visible difference for its callers is the new later field, which is false.

newer mirrors it in the other direction. It uses conv = ? AND id > ? in ascending order with limit + 1. Because the order is already oldest first, the first limit rows are the ones nearest afterId, and no reversal is needed. If more than limit come back, later is true. Continuing the example, newer(conv, 170, 50) returns ids 171 to 220 with later true and more false.

around runs two selects. The lower half uses id <= ? in descending order, so the target row itself is part of that half. The upper half uses id > ? in ascending order. Each asks for limit + 1 rows and cuts back to limit, setting more or later when it had to cut. The lower half is then reversed and the upper half appended. With the same chat, around(conv, 120, 50) reads 120 down to 70 (51 rows), so more is true and 120 to 71 are kept. It reads 121 up to 171, so later is true and 121 to 170 are kept. The page covers ids 71 to 170, with the quoted message at position 50, and the view can carry on in either direction with older(conv, 71, …) or newer(conv, 170, …).

Some edge cases matter here. If id is not kept, for example because trim already cut it or because it was removed, around still returns the rows on either side of where it would be. A view can use that to land near the right spot, and line already tells it separately whether the message exists. Tombstones count toward limit in both halves, just as they do in older and load, so a window can hold fewer messages than rows. With limit 0 both halves come back empty, and the flags only say whether anything exists on each side, which matches what older does with a zero limit today.

The two reads in around are separate statements on the caller's thread. They run against the same helper that the writer thread writes through, and write-ahead logging lets them run while the writer works. A write that lands between them can show up in one half and not the other. That is the same looseness the class already describes for reads missing queued writes, and afterWrites remains the way to order a read behind them. I note it in a comment rather than wrapping the reads in a transaction. A read transaction on the caller's thread would hold a snapshot across the writer's checkpoint in putTombstone, and that is not worth it for a scroll window.

The class header lists the caller-thread reads by name, and that list has to gain newer and around, or it becomes false. Nothing on the write side changes. There is no new table, column or state key, and the stored file stays exactly as it is, so no schema version bump is involved.

Tests should pin down a few things. older must still give the same rows, order and more flag, with later false. For newer, a chat of ids 1 to 500 with afterId 170 and limit 50 must give 171 to 220 with later true and more false, and with afterId 480 it must give 481 to 500 with later false. For around, 120 with limit 50 must give 71 to 170 with both flags true. An id near either end must clear the flag on that side. An id that is not kept must still return its neighbours. A tombstone inside the window must land in the tombstone list and not in messages, in oldest-first order.

@@ -2,7 +2,8 @@
  * Keeps one account's chat history (messages and tombstones, an outbox of unsent messages,
  * per-chat read and mute state, a sync cursor and link cards) in an SQLite file under the app's
  * no-backup folder. Changes are queued through write() onto mWriter and run in the order they were
- * queued. Reads (load, line, older, cards) run on the caller's thread against the same helper, so
+ * queued. Reads (load, line, older, newer, around, cards) run on the caller's thread against the
+ * same helper, so
  * they can miss writes still in the queue; afterWrites lets a caller order work behind them. close
  * queues the helper's close and then shuts the queue, so any write after that is dropped without a
  * log.
@@ -236,17 +237,25 @@
         return new Line(null, null);
     }
 
-    /** One older page, oldest first, with its tombstones apart. */
+    /** One page of a chat, oldest first, with its tombstones apart. */
     public static final class Page {
         public final List<ChatMessage> messages;
         public final List<ChatBook.Tombstone> tombstones;
-        /** Whether more older rows are kept on disk. */
+        /** Whether more older rows are kept on disk; newer does not look and leaves it false. */
         public final boolean more;
+        /** Whether more newer rows are kept on disk; older does not look and leaves it false. */
+        public final boolean later;
 
         Page(List<ChatMessage> messages, List<ChatBook.Tombstone> tombstones, boolean more) {
+            this(messages, tombstones, more, false);
+        }
+
+        Page(List<ChatMessage> messages, List<ChatBook.Tombstone> tombstones, boolean more,
+                boolean later) {
             this.messages = messages;
             this.tombstones = tombstones;
             this.more = more;
+            this.later = later;
         }
     }
 
@@ -255,37 +264,57 @@
         // Asks for limit + 1 rows just below beforeId, newest first. With limit 50, 51 rows mean
         // more is true and 50 are kept. If the read fails, whatever rows came back before the
         // failure are used.
-        List<Row> rows = new ArrayList<>();
-        try (Cursor rs = mHelper.getReadableDatabase().rawQuery(
-                "SELECT " + COLUMNS + " FROM messages WHERE conv = ? AND id < ?"
-                        + " ORDER BY id DESC LIMIT ?",
-                new String[]{conv, String.valueOf(beforeId), String.valueOf(limit + 1)})) {
-            while (rs.moveToNext()) {
-                rows.add(read(rs));
-            }
-        } catch (RuntimeException e) {
-            Log.w(TAG, "older messages not read", e);
-        }
+        List<Row> rows = select("older messages not read", "conv = ? AND id < ?", "DESC",
+                conv, String.valueOf(beforeId), String.valueOf(limit + 1));
         boolean more = rows.size() > limit;
         if (more) {
             // The query is in descending order, so the first limit rows are the ones nearest
             // beforeId, and the extra, oldest row is the one dropped.
             rows = rows.subList(0, limit);
         }
-        List<ChatMessage> messages = new ArrayList<>();
-        List<ChatBook.Tombstone> tombstones = new ArrayList<>();
         List<Row> oldestFirst = new ArrayList<>(rows);
-        // The page is turned to oldest first before it is split into messages and tombstones, so
-        // both lists keep that order.
         Collections.reverse(oldestFirst);
-        for (Row row : oldestFirst) {
-            if (row.tombstone != null) {
-                tombstones.add(row.tombstone);
-            } else {
-                messages.add(row.message);
-            }
-        }
-        return new Page(messages, tombstones, more);
+        return page(oldestFirst, more, false);
+    }
+
+    /** Up to {@code limit} rows after {@code afterId}, oldest first. Blocking. */
+    public Page newer(String conv, long afterId, int limit) {
+        // Asks for limit + 1 rows just above afterId, oldest first. With limit 50, 51 rows mean
+        // later is true and the 50 nearest afterId are kept. Older rows are not looked at, so
+        // more stays false.
+        List<Row> rows = select("newer messages not read", "conv = ? AND id > ?", "ASC",
+                conv, String.valueOf(afterId), String.valueOf(limit + 1));
+        boolean later = rows.size() > limit;
+        if (later) {
+            rows = rows.subList(0, limit);
+        }
+        return page(rows, false, later);
+    }
+
+    /**
+     * Up to {@code limit} rows at or before {@code id} and up to {@code limit} rows after it,
+     * oldest first, so a chat can be opened at one message. Blocking.
+     */
+    public Page around(String conv, long id, int limit) {
+        // Two reads, one down from id and one up from it, each asking for limit + 1 rows so that
+        // more and later can be told. An id that is not kept still gives its neighbours. A write
+        // landing between the two reads can show in one half only.
+        List<Row> before = select("messages around one not read", "conv = ? AND id <= ?",
+                "DESC", conv, String.valueOf(id), String.valueOf(limit + 1));
+        List<Row> after = select("messages around one not read", "conv = ? AND id > ?",
+                "ASC", conv, String.valueOf(id), String.valueOf(limit + 1));
+        boolean more = before.size() > limit;
+        if (more) {
+            before = before.subList(0, limit);
+        }
+        boolean later = after.size() > limit;
+        if (later) {
+            after = after.subList(0, limit);
+        }
+        List<Row> rows = new ArrayList<>(before);
+        Collections.reverse(rows);
+        rows.addAll(after);
+        return page(rows, more, later);
     }
 
     /** The newest rows of a chat, oldest first. */
@@ -301,6 +330,39 @@
         }
         Collections.reverse(rows);
         return rows;
+    }
+
+    /**
+     * Rows of the messages table matching {@code where}, ordered by id in {@code order}, with the
+     * limit as the last argument. Whatever came back before a failure is kept and the failure is
+     * logged under {@code what}.
+     */
+    private List<Row> select(String what, String where, String order, String... args) {
+        List<Row> rows = new ArrayList<>();
+        try (Cursor rs = mHelper.getReadableDatabase().rawQuery(
+                "SELECT " + COLUMNS + " FROM messages WHERE " + where
+                        + " ORDER BY id " + order + " LIMIT ?", args)) {
+            while (rs.moveToNext()) {
+                rows.add(read(rs));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, what, e);
+        }
+        return rows;
+    }
+
+    /** Splits rows, already oldest first, into a page; both lists keep that order. */
+    private static Page page(List<Row> oldestFirst, boolean more, boolean later) {
+        List<ChatMessage> messages = new ArrayList<>();
+        List<ChatBook.Tombstone> tombstones = new ArrayList<>();
+        for (Row row : oldestFirst) {
+            if (row.tombstone != null) {
+                tombstones.add(row.tombstone);
+            } else {
+                messages.add(row.message);
+            }
+        }
+        return new Page(messages, tombstones, more, later);
     }
 
     /** A stored row: either a message or a tombstone. */
